On the alarm settings screen, the marketing and scheduling push toggles save the new choice on the device before the server has accepted it. If the request to the member server fails, nothing is undone. The button and the stored setting then claim one thing while the server still holds the old value, and the user is never told. The consent path's request has no failure handling at all. Every failed push-setting request should put the toggle and its stored value back to what they were, and the user should get a short notice.

The marketing and scheduling toggles both do the same thing today. They read the button's selected state, invert it, and set it on the button. They commit the new value with savePreference and then start an HttpRequest to regist_push_enabled carrying "1" or "0". Each one disables its button while the request runs. Both callbacks, didFailedConnectionWithError and didFinishConnectionWithDoc, do only one thing, which is to re-enable the button when getActivity() is not null. The comment above the marketing request says it plainly: the preference is already committed and neither callback rolls it back. The consent path is weaker still. After the user presses Yes, it sends marketing=1 without any listener, so its outcome is ignored entirely.

This matters because the stored keys enabled_marketing and enabled_scheduling are what this screen shows on every later visit. The server value is what actually decides whether pushes arrive. After one failed request the two disagree, and the user has no way of knowing.

Take a user who has already given consent and has marketing on, and who taps the marketing button while offline. Today checked is false, enabled_marketing is committed as false, the button shows unselected, and the request with marketing=0 fails. The failure callback only re-enables the button, so the screen keeps saying "off" while the server keeps sending marketing pushes. After the change the same tap ends differently. When the failure callback runs, enabled_marketing is written back to true, the button is selected again, the button is enabled, and a notice explains that the setting could not be saved.

The scheduling toggle follows the same path with the parameter scheduling in place of marketing. It has no consent step, so a failed tap that turned scheduling off from on goes back to selected and stored true.

The cleanest shape is one method that the three senders share. The marketing and scheduling blocks are already near copies of each other. They differ only in the button id, the preference key and the query parameter name. I will write a sendPushSetting method that takes the button id, the preference key, the parameter name, the value being sent and the value to fall back to. The method builds the same URL with the same device_id, device_kind=D02 and device_key fields, and it still encodes the value as "1" or "0". The query the server receives therefore does not change. The method disables the button, starts the request, and puts the rollback in the failure callback.

Passing the fallback value separately, instead of assuming it is the inverse of the new one, is what lets the consent path use the same method. The Yes handler always sets marketing to true. Because every key defaults to true, the button may already have been selected before consent. So I read the button's isSelected() just before setSelected(true) and pass that as the fallback. In the two toggle branches the fallback is simply !checked.

I considered a different order: send the request first and change the button and preference only on success. That would avoid the rollback. But the screen would feel unresponsive, and the existing code deliberately commits first and disables the button to block double taps. Optimistic update with rollback on failure keeps the current feel and the current ordering of preference writes. For the same reason I am not touching the consent record itself. did_agree_marketing_push stays true after a failed request, because the user did agree, and only enabled_marketing goes back. The confirmation dialog with the timestamp still appears right away. If the request later fails, the failure notice shows up over it. I accept that, rather than holding the legal confirmation back until the network answers.

Detachment needs care. The current callbacks skip all work when getActivity() is null. If I kept that guard for the rollback, a request that fails after the user has left the screen would leave the wrong value stored. So the method captures the application context when the request is sent and writes the fallback value into the "cache" preferences through that context, whether or not the fragment is still attached. It uses the same file name and mode that savePreference uses, because savePreference itself dereferences getActivity().

The button handling changes in the same spirit. onCreateView keeps the inflated view in the view field and hands it back on the next call. A button left disabled or left in the wrong selected state after a detached callback would come back that way when the screen is reopened. In fact the present success callback can already leave a button disabled for good if the response arrives while the fragment is detached. Touching the cached view is harmless while it is off screen, so both callbacks will restore and re-enable the button unconditionally. Only the notice dialog still needs an attached activity, and it stays behind the getActivity() check.

The notice uses the existing alerttitle and alert_confirm resources, and its body is a hard-coded Korean message. That matches the consent dialogs already in the handlers, and it is safe because the box holding these two toggles is only visible when the locale resource is "ko".

Only connection failures trigger the rollback. didFinishConnectionWithDoc receives a document whose format the screen does not interpret anywhere, so I treat any delivered response as success, as the code does today. The HTTP status or error code passed to the failure callback is not shown to the user.

Some comments need mending. The comment in the marketing branch about nothing being rolled back becomes false, so it goes away. So does the scheduling comment about using the same guard. The consent path's comment, which says the outcome does not change the screen, is replaced as well. I will also add a sentence to the class header saying that a failed request restores the previous state and shows a notice. The sound, vibration and alarm_enable toggles never talk to the server, so they stay exactly as they are. The disabled-button guard against a second tap during a request is kept inside the new method. SettingRootFragment only constructs the fragment with new AlarmSettingFragment(), so nothing outside this class is affected by the new package-private method.

A test should pin down three things. First, a failed marketing request after consent leaves enabled_marketing and the button selection at their values from before the tap. Second, a failed scheduling request does the same for enabled_scheduling. Third, a failure in the consent path restores enabled_marketing to the button's earlier state while did_agree_marketing_push stays true. It should also check that the button is enabled again after both success and failure, that the sent URL still carries marketing= or scheduling= with "1" or "0", and that a failure arriving after detachment still rewrites the stored value without trying to show a dialog.

@@ -3,7 +3,9 @@
  * mirrors boolean keys in the "cache" shared preferences. setupViews reads the stored values once
  * and sets each button. It then attaches click handlers that flip the button and save the new
  * value through savePreference. The marketing and scheduling handlers also report the choice to
- * the member server with an HttpRequest, and marketing first needs a one-time consent dialog. The
+ * the member server with an HttpRequest, and marketing first needs a one-time consent dialog. If
+ * that request fails, the button and the stored value go back to what they were and a notice is
+ * shown. The
  * lower box of options starts visible only when alarms are enabled, and the push-consent box is
  * shown only when the locale string resource is "ko". onCreateView inflates the layout and runs
  * setupViews on the first call only, then reuses the cached view.
@@ -157,21 +159,15 @@
 							}
 							
 							// MARK: - 마케팅 푸시 토클
+							// Remembered so that a failed request can put the button back.
+							boolean previous = ((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_marketing_enabled)).isSelected();
 							((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_marketing_enabled)).setSelected(true);
 							
 							// MARK: - 푸시 설정 전송
-							{
-								// Reports marketing=1 for this device ID and token. The request is
-								// started without a completion listener, so its outcome does not
-								// change the screen.
-								AppCenter app = AppCenter.defaultCenter();
-								String mem_url = String.format("%s/push/regist_push_enabled?device_id=%s&device_kind=D02&device_key=%s&marketing=1", 
-										AppCenter.memberRootAddress,
-										app.deviceID,
-										app.deviceToken);
-								HttpRequest hr = new HttpRequest(mem_url, null, false);			
-								hr.start();			
-							}	
+							// Reports marketing=1 for this device ID and token. If the request
+							// fails, enabled_marketing and the button go back to their earlier
+							// state; the stored consent itself stays.
+							sendPushSetting(R.id.servicecenter_setting_alarm_marketing_enabled, "enabled_marketing", "marketing", true, previous);
 							
 							// MARK: - 타임스탬프 확인						
 							String msg;
@@ -214,39 +210,9 @@
 					savePreference("enabled_marketing", checked);
 
 					// MARK: - 푸시 설정 전송
-					AppCenter app = AppCenter.defaultCenter();
-					// The new button state is sent as "1" or "0". The preference has already been
-					// committed, and neither callback below rolls it back; they only re-enable the
-					// button.
-					String mem_url = String.format("%s/push/regist_push_enabled?device_id=%s&device_kind=D02&device_key=%s&marketing=%s", 
-							AppCenter.memberRootAddress,
-							app.deviceID,
-							app.deviceToken,
-							(checked ? "1" : "0"));
-					HttpRequest hr = new HttpRequest(mem_url, null, false);
-
-
-					((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_marketing_enabled)).setEnabled(false);
-					// The button stays disabled from the line above until either callback runs, so
-					// a second tap cannot start another request while this one is in flight. Each
-					// callback checks getActivity() because the response can arrive after the
-					// fragment has been detached.
-					hr.setOnCompleteListener(new OnCompleteListener() {
-
-						@Override
-						public void didFailedConnectionWithError(int code) {
-							if (getActivity() != null)
-								((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_marketing_enabled)).setEnabled(true);
-						}
-
-						@Override
-						public void didFinishConnectionWithDoc(String doc) {
-							if (getActivity() != null)
-								((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_marketing_enabled)).setEnabled(true);
-						}
-
-					});					
-					hr.start();
+					// The new button state is sent as "1" or "0". If the request fails, the button
+					// and the stored preference go back to the state before this tap.
+					sendPushSetting(R.id.servicecenter_setting_alarm_marketing_enabled, "enabled_marketing", "marketing", checked, !checked);
 				}
 			}
 		});
@@ -263,36 +229,10 @@
 					savePreference("enabled_scheduling", checked);
 
 					// MARK: - 푸시 설정 전송
-					AppCenter app = AppCenter.defaultCenter();
 					// Works like the marketing toggle but needs no consent step, and it sends a
-					// scheduling parameter instead of marketing.
-					String mem_url = String.format("%s/push/regist_push_enabled?device_id=%s&device_kind=D02&device_key=%s&scheduling=%s", 
-							AppCenter.memberRootAddress,
-							app.deviceID,
-							app.deviceToken,
-							(checked ? "1" : "0"));
-					HttpRequest hr = new HttpRequest(mem_url, null, false);
-
-
-					((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_scheduling_enabled)).setEnabled(false);
-					// Uses the same guard as for marketing: the button stays disabled until
-					// success or failure.
-					hr.setOnCompleteListener(new OnCompleteListener() {
-
-						@Override
-						public void didFailedConnectionWithError(int code) {
-							if (getActivity() != null)
-								((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_scheduling_enabled)).setEnabled(true);
-						}
-
-						@Override
-						public void didFinishConnectionWithDoc(String doc) {
-							if (getActivity() != null)
-								((ImageButton)view.findViewById(R.id.servicecenter_setting_alarm_scheduling_enabled)).setEnabled(true);
-						}
-
-					});					
-					hr.start();
+					// scheduling parameter instead of marketing. A failed request restores the
+					// state before this tap.
+					sendPushSetting(R.id.servicecenter_setting_alarm_scheduling_enabled, "enabled_scheduling", "scheduling", checked, !checked);
 				
 			}
 		});
@@ -319,6 +259,59 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Reports one push setting to the member server as param=1 or param=0. The button stays
+	 * disabled until the server answers, so a second tap cannot start another request. If the
+	 * request fails, the stored key and the button go back to previousValue, and a notice is shown
+	 * when the fragment is still attached. The preference is written through the application
+	 * context, so the rollback also happens after the fragment has been detached.
+	 */
+	void sendPushSetting(final int buttonId, final String key, String param, boolean checked, final boolean previousValue)
+	{
+		final Context context = getActivity().getApplicationContext();
+		AppCenter app = AppCenter.defaultCenter();
+		String mem_url = String.format("%s/push/regist_push_enabled?device_id=%s&device_kind=D02&device_key=%s&%s=%s", 
+				AppCenter.memberRootAddress,
+				app.deviceID,
+				app.deviceToken,
+				param,
+				(checked ? "1" : "0"));
+		HttpRequest hr = new HttpRequest(mem_url, null, false);
+
+		((ImageButton)view.findViewById(buttonId)).setEnabled(false);
+		hr.setOnCompleteListener(new OnCompleteListener() {
+
+			@Override
+			public void didFailedConnectionWithError(int code) {
+				// MARK: - 이전 상태로 복구
+				SharedPreferences sp = context.getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(key, previousValue);
+				editor.commit();
+
+				// The cached view is reused by onCreateView, so it is restored even when detached.
+				((ImageButton)view.findViewById(buttonId)).setSelected(previousValue);
+				((ImageButton)view.findViewById(buttonId)).setEnabled(true);
+
+				// MARK: - 얼럿창 보여주기
+				if (getActivity() != null) {
+					new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.alerttitle))
+					.setMessage("알림 설정을 서버에 저장하지 못해 이전 설정으로 되돌렸습니다. 잠시 후 다시 시도해 주세요.")
+					.setNeutralButton(R.string.alert_confirm, null)
+					.show();
+				}
+			}
+
+			@Override
+			public void didFinishConnectionWithDoc(String doc) {
+				((ImageButton)view.findViewById(buttonId)).setEnabled(true);
+			}
+
+		});
+		hr.start();
 	}
 	
 	@Override
